Several home tab tests run unrelated cases one after another on the same Phone. The four banners share one loop, as do the coming-soon tiles. The repeat check-in and partner page tests string separate claims together. The first failing case hides the rest, and each case starts from whatever the earlier ones left behind. Every independent case should stand on a fresh Phone and fail under a name that says what broke. No present check may be lost, including that banners still open after coming back from another one. App code stays as it is.

The class comment promises that each test runs on a fresh Phone with its own seeded server. That is true per method, but four of the methods hold several cases each, and within a method the cases share one Phone. The promise therefore stops short of the level where it is useful, which is the single case.

The banner test is the clearest example. It walks an index from 0 to 3 over an array of expected screens, then picks the extra checks for that index through an if chain, and goes back only when the index is above 0. Suppose banner 1 opens AdWebViewActivity with a wrong title. The comparison with "社区生活节" throws at index 1, and the loop ends there. The detail banner and the category banner are never tapped, and the pictures of banners 1, 2 and 3 are never fetched. One wrong title looks the same as a broken pager.

With a test per banner, the same wrong title fails only the web banner's test. The tests for indexes 0, 2 and 3 still run and report on their own, and the failing name already says which kind of banner is at fault. The if chain disappears too, because each test states its own extras directly.

The tiles have the same trouble in a worse form. The loop taps tv_move_car, tv_pot_rent, tv_pot_rent_out and tv_ticket, and its assertions carry no message. If tv_pot_rent stays silent, the toast is null after the reset, the comparison with "敬请期待" fails, and nothing in the message tells which of the four tiles it was. The remaining two tiles and the insurance check behind the loop are skipped. In separate tests, only the one for tv_pot_rent fails, and by name.

The repeat check-in test makes three claims in a row: a screen that knows the check-in is done asks nothing, a screen that does not know is refused by the server, and a later start reads the check-in back. The count of 2 history records is compared only after both extra taps, so a surplus record could come from either. I want the count checked right after the first check-in, and again after the tap that should ask nothing. A surplus record then points at the step that wrote it.

The third of those claims needs care when it stands alone. Today the launch comes after isSignIn has been set to false and a refused tap. If I simply checked in and launched again, the static flag might still be true from the check-in, and the screen could show "已签到" without asking anyone. So the new test sets isSignIn to false before the launch, which is also what a newly started process would hold. I expect the home tab to fetch the state on start, as the existing comment says it does; that part lives in the app and is worth confirming on the first run.

For the setup I add two small steps that build on home() and signInHere. signedInHome signs in through the check-in row, whose first tap while signed out only opens the sign-in screen. checkedIn adds the tap that really checks in. There is also phone.signIn(), but I cannot tell from the code in front of me which tab it leaves the user on, whereas the route through the row is the one the check-in test already takes to get back to the home tab.

I considered the parameterized runner that Robolectric offers. It would apply to the whole class, and the cases differ in more than their data: one banner checks a title and a loaded URL, another a type extra, another a category id. Collecting the failures in a list inside the loop is the other option, but the cases would go on sharing one Phone. Plain methods with a shared helper fit the style here better, and they can be run one at a time.

For the banners, the common work goes into openBanner: find the pager as the first child of the ad container, move to the index, tap the page on show, settle, and compare the class of the top screen, with the banner's name as the message as today. The picture check becomes a helper as well, and now also carries the banner's name. I call it last in each banner test, so a missing picture cannot mask a wrong target.

Splitting the loop would quietly lose one thing. Today banner 2 is tapped after returning from banner 1, and banner 3 after returning from banner 2, so the loop also proves that the pager still works once the user has come back. I keep that as a test of its own, which opens 1, 2 and 3 in turn with a return between them and checks only the screens. The three tests for those banners also assert that back lands on MainActivity, which the loop relies on without saying so.

The partner page test divides into three. Opened while signed out, the page gets an empty username. The partner's login address is taken over by the app's own sign-in, after which the page opened anew carries 13800000000 as the username. The house service page gets the same number as its phone parameter. The middle case stays one flow, because there the sign-in through the redirect is exactly what leads to the filled username. The house page only needs a signed-in user, so it starts from signedInHome.

Among the tiles, tv_ticket deserves two tests, since it is tapped both signed out and signed in today. The tv_move_car test keeps its sign-in step and now also states that signing in returns to the home tab, which the tap that follows already takes for granted. assertComingSoon clears the toast before every tap, including the signed-out ticket tap that has no reset today, so an older toast can never satisfy the check.

The insurance tile keeps its weaker form: the home tab stays open and the toast is not "敬请期待". Its comment says that the code has no answer for this tile, so demanding null would pin down more than is claimed now. It gets a signed-in Phone of its own, the state it is tapped in today.

The price is more start-ups and sign-ins, so the class will take somewhat longer to run. I accept that, because a failure then names one case and can be rerun alone. Every literal the new tests compare against, from the titles to the URLs to the count of 2, is one the present tests already use, so any new failure should come from a case that leaned on the state left by another, and that is precisely what should come to light. The class comment gets a sentence on the rule and on the two starting states.

@@ -4,7 +4,8 @@
  * the home tab. signInHere finishes a sign-in that a gated tap opened, back() returns from a
  * pushed screen, and loaded() reads the last URL a WebView loaded through its Robolectric shadow.
  * Each test taps through a feature and checks the screen, the toast, the intent extras, the loaded
- * URLs, and the records the server stored.
+ * URLs, and the records the server stored. Cases that do not build on one another each get their own
+ * Phone; signedInHome and checkedIn bring it to the state such a case starts from.
  */
 package com.briviza.cclivetreasure;
 
@@ -72,6 +73,24 @@
     private static Activity back(Phone phone) {
         phone.top().finish();
         return phone.settle();
+    }
+
+    /** First run and a sign-in through the check-in row: the user is back on the home tab, signed in. */
+    private static Phone signedInHome() throws Exception {
+        Phone phone = home();
+        // Signed out, this tap only opens sign-in; nothing is checked in yet.
+        phone.tap(R.id.homepage_signin_relative);
+        signInHere(phone);
+        return phone;
+    }
+
+    /** The signed-in user has checked in today, once. */
+    private static Phone checkedIn() throws Exception {
+        Phone phone = signedInHome();
+        phone.tap(R.id.homepage_signin_relative);
+        // the seeded record and today's
+        assertEquals(2, phone.server.collection("integral_history").size());
+        return phone;
     }
 
     private static String loaded(Activity a, int webView) {
@@ -125,21 +144,32 @@
     }
 
     @Test
-    public void aSecondCheckInTheSameDayIsRefused() throws Exception {
-        Phone phone = home();
-        phone.tap(R.id.homepage_signin_relative);
-        signInHere(phone);
-        phone.tap(R.id.homepage_signin_relative);
+    public void aSecondTapAfterCheckingInAsksNothing() throws Exception {
+        Phone phone = checkedIn();
         // The toast is cleared so that the null below proves the second tap raised no toast.
         ShadowToast.reset();
         // the home tab knows it is done: a second tap asks nothing
         phone.tap(R.id.homepage_signin_relative);
         assertEquals(null, Phone.toast());
+        assertEquals(2, phone.server.collection("integral_history").size());
+    }
+
+    @Test
+    public void aSecondCheckInTheSameDayIsRefused() throws Exception {
+        Phone phone = checkedIn();
         // a screen that still thinks it is not done asks again, and the server refuses
         HomePageActivity.isSignIn = false;
         phone.tap(R.id.homepage_signin_relative);
         assertEquals("今日已签到", Phone.toast());
         assertEquals(2, phone.server.collection("integral_history").size());
+    }
+
+    @Test
+    public void aLaterStartReadsTheCheckInBack() throws Exception {
+        Phone phone = checkedIn();
+        // The flag goes back to false, as in a new process, so that it cannot stand in for the
+        // server's answer.
+        HomePageActivity.isSignIn = false;
         // a later start reads the check-in back
         phone.launch();
         assertTrue(phone.texts().contains("已签到"));
@@ -161,41 +191,77 @@
         assertEquals("https", phone.server.scheme("api.app.example/api/prize/user_prize_history"));
     }
 
-    @Test
-    public void eachBannerOpensWhatItsTypeSays() throws Exception {
-        Phone phone = home();
+    /** The record behind a banner: the pager follows the order of the server's banners collection. */
+    private static JsonObject banner(Phone phone, int index) throws Exception {
+        return phone.server.collection("banners").get(index).getAsJsonObject();
+    }
+
+    /** The user swipes to a banner and taps the page on show; the screen on top must be the given one. */
+    private static Activity openBanner(Phone phone, int index, Class<?> opens) throws Exception {
         // The banner pager is the first child of the ad container.
         ViewPager pager = (ViewPager) ((ViewGroup) phone.find(R.id.homepage_layout_ad_view)).getChildAt(0);
-        // Index i here matches the order of the server's banners collection: banner 0 leaves the
-        // home tab where it is, and the others each open their own screen.
-        Class<?>[] opens = {MainActivity.class, AdWebViewActivity.class, AdDetailActivity.class, FirstCategoryActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            // the user swipes to banner i and taps the page on show
-            pager.setCurrentItem(i, false);
-            ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
-            Activity top = phone.settle();
-            JsonObject banner = phone.server.collection("banners").get(i).getAsJsonObject();
-            // The banner's name serves as the failure message.
-            assertEquals(banner.get("name").getAsString(), opens[i], top.getClass());
-            if (i == 1) {
-                assertEquals("社区生活节", top.getIntent().getStringExtra("title"));
-                assertEquals(banner.get("point_url").getAsString(), loaded(top, R.id.webview_ad_wv));
-            } else if (i == 2) {
-                assertEquals("3", top.getIntent().getStringExtra("type"));
-            } else if (i == 3) {
-                assertEquals(banner.get("point_url").getAsString(), top.getIntent().getStringExtra("cat_id"));
-            }
-            // Banner 0 opened nothing, so only the others need a back.
-            if (i > 0) {
-                back(phone);
-            }
-            // its picture is served (a plain one: the seed has no bytes for it)
-            try (java.io.InputStream in = new java.net.URL(banner.get("img_url").getAsString()).openStream()) {
-                // The first four bytes are decoded one byte per char under ISO-8859-1;
-                // substring(1) drops the first byte and leaves bytes 1 to 3 of the PNG signature.
-                assertEquals("PNG", new String(in.readNBytes(4), java.nio.charset.StandardCharsets.ISO_8859_1).substring(1));
-            }
+        pager.setCurrentItem(index, false);
+        ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
+        Activity top = phone.settle();
+        // The banner's name serves as the failure message.
+        assertEquals(banner(phone, index).get("name").getAsString(), opens, top.getClass());
+        return top;
+    }
+
+    /** The banner's picture is served (a plain one: the seed has no bytes for it). */
+    private static void assertPictureServed(Phone phone, int index) throws Exception {
+        JsonObject banner = banner(phone, index);
+        try (java.io.InputStream in = new java.net.URL(banner.get("img_url").getAsString()).openStream()) {
+            // The first four bytes are decoded one byte per char under ISO-8859-1;
+            // substring(1) drops the first byte and leaves bytes 1 to 3 of the PNG signature.
+            assertEquals(banner.get("name").getAsString(), "PNG",
+                    new String(in.readNBytes(4), java.nio.charset.StandardCharsets.ISO_8859_1).substring(1));
         }
+    }
+
+    @Test
+    public void theFirstBannerLeavesTheHomeTabOpen() throws Exception {
+        Phone phone = home();
+        openBanner(phone, 0, MainActivity.class);
+        assertPictureServed(phone, 0);
+    }
+
+    @Test
+    public void theWebBannerOpensItsPageUnderItsTitle() throws Exception {
+        Phone phone = home();
+        Activity top = openBanner(phone, 1, AdWebViewActivity.class);
+        assertEquals("社区生活节", top.getIntent().getStringExtra("title"));
+        assertEquals(banner(phone, 1).get("point_url").getAsString(), loaded(top, R.id.webview_ad_wv));
+        assertEquals(MainActivity.class, back(phone).getClass());
+        assertPictureServed(phone, 1);
+    }
+
+    @Test
+    public void theDetailBannerOpensTheAdOfItsType() throws Exception {
+        Phone phone = home();
+        Activity top = openBanner(phone, 2, AdDetailActivity.class);
+        assertEquals("3", top.getIntent().getStringExtra("type"));
+        assertEquals(MainActivity.class, back(phone).getClass());
+        assertPictureServed(phone, 2);
+    }
+
+    @Test
+    public void theCategoryBannerOpensItsCategory() throws Exception {
+        Phone phone = home();
+        Activity top = openBanner(phone, 3, FirstCategoryActivity.class);
+        assertEquals(banner(phone, 3).get("point_url").getAsString(), top.getIntent().getStringExtra("cat_id"));
+        assertEquals(MainActivity.class, back(phone).getClass());
+        assertPictureServed(phone, 3);
+    }
+
+    @Test
+    public void theBannersStillOpenAfterComingBackFromOne() throws Exception {
+        Phone phone = home();
+        openBanner(phone, 1, AdWebViewActivity.class);
+        back(phone);
+        openBanner(phone, 2, AdDetailActivity.class);
+        back(phone);
+        openBanner(phone, 3, FirstCategoryActivity.class);
     }
 
     @Test
@@ -285,11 +351,17 @@
     }
 
     @Test
-    public void partnerPagesGetTheSignedInUsersPhone() throws Exception {
+    public void aPartnerPageOpenedSignedOutGetsNoPhone() throws Exception {
         Phone phone = home();
         Activity life = phone.tap(R.id.tv_life);
         // Signed out, the username parameter is left empty.
         assertEquals("http://partner.homeservice.example/index.php?s=/wap/Login/notNeedLogin&username=", loaded(life, R.id.webview_ad_wv));
+    }
+
+    @Test
+    public void aPartnersLoginIsTheAppsOwnAndThePageThenGetsThePhone() throws Exception {
+        Phone phone = home();
+        Activity life = phone.tap(R.id.tv_life);
         // the shop page sends a signed-out user to its login: the app opens its own sign-in instead
         WebView web = (WebView) life.findViewById(R.id.webview_ad_wv);
         // A true return means the app takes over the partner's login URL, and what it opens is its
@@ -304,27 +376,55 @@
         assertEquals("家居服务", life.getIntent().getStringExtra("title"));
         // After sign-in the username is the user's phone number.
         assertEquals("http://partner.homeservice.example/index.php?s=/wap/Login/notNeedLogin&username=13800000000", loaded(life, R.id.webview_ad_wv));
-        back(phone);
-        Activity house = phone.tap(R.id.tv_house_service);
+    }
+
+    @Test
+    public void theHouseServicePageGetsTheSignedInUsersPhone() throws Exception {
+        Activity house = signedInHome().tap(R.id.tv_house_service);
         assertEquals(ActWebActivity.class, house.getClass());
         assertEquals("http://decor.homeservice.example?phone=13800000000", loaded(house, R.id.act_web_wv));
     }
 
-    @Test
-    public void comingSoonTilesKeepSayingSo() throws Exception {
-        Phone phone = home();
-        phone.tap(R.id.tv_ticket);
+    /** A tap on the tile leaves the home tab open and says that the service is still to come. */
+    private static void assertComingSoon(Phone phone, int tile) throws Exception {
+        // The toast is cleared first so that the tile must raise its own.
+        ShadowToast.reset();
+        assertEquals(MainActivity.class, phone.tap(tile).getClass());
         assertEquals("敬请期待", Phone.toast());
-        // The move-car tile needs sign-in first, unlike the ticket tile tapped before it.
+    }
+
+    @Test
+    public void theTicketTileSaysComingSoonToASignedOutUser() throws Exception {
+        assertComingSoon(home(), R.id.tv_ticket);
+    }
+
+    @Test
+    public void theTicketTileSaysComingSoonToASignedInUser() throws Exception {
+        assertComingSoon(signedInHome(), R.id.tv_ticket);
+    }
+
+    @Test
+    public void theMoveCarTileAsksForSignInAndThenSaysComingSoon() throws Exception {
+        Phone phone = home();
+        // Unlike the ticket tile, this one needs sign-in first.
         phone.tap(R.id.tv_move_car);
-        signInHere(phone);
-        int[] tiles = {R.id.tv_move_car, R.id.tv_pot_rent, R.id.tv_pot_rent_out, R.id.tv_ticket};
-        for (int tile : tiles) {
-            // The toast is cleared each round so that every tile must raise its own toast.
-            ShadowToast.reset();
-            assertEquals(MainActivity.class, phone.tap(tile).getClass());
-            assertEquals("敬请期待", Phone.toast());
-        }
+        assertEquals(MainActivity.class, signInHere(phone).getClass());
+        assertComingSoon(phone, R.id.tv_move_car);
+    }
+
+    @Test
+    public void thePotRentTileSaysComingSoon() throws Exception {
+        assertComingSoon(signedInHome(), R.id.tv_pot_rent);
+    }
+
+    @Test
+    public void thePotRentOutTileSaysComingSoon() throws Exception {
+        assertComingSoon(signedInHome(), R.id.tv_pot_rent_out);
+    }
+
+    @Test
+    public void theInsuranceTileLeavesTheHomeTabAsItIs() throws Exception {
+        Phone phone = signedInHome();
         // the insurance tile has no answer in the code: a tap leaves the home tab as it is
         ShadowToast.reset();
         assertEquals(MainActivity.class, phone.tap(R.id.tv_car_insurance).getClass());
